The car selection list can only ever show one batch of cars. Handing over a new result replaces everything, so the screen has no way to show a second page under the first. Reaching the end of the list gives no hint about whether more cars exist, whether a request is running, or whether it failed. We want the list to grow as the user scrolls: ask for more near the bottom, show a loading, no-more or failed-with-retry row there, and append new cars and their tags. Screens that don't opt in must behave exactly as today.

Today the adapter holds three pieces of state, `mList`, `mCarTagList` and `tagMainUrl`, and `setData` swaps all three for whatever the bean carries and calls `notifyDataSetChanged`. `getItemCount` returns `mList.size()`, and every position is a car row inflated from `item_select_car`. There is no second view type and no way to add to the list. A screen that loads cars page by page has two poor options. It can show only the latest page, or it can rebuild a bean holding every car so far and call `setData` again, which rebinds every row and throws away any animation.

The fragment builds the adapter with the activity and calls `setData(bean)`. It never touches the view holders. That lets me change the adapter's generic type from `SelectCarAdapter.ViewHolder` to the plain `RecyclerView.ViewHolder`. The public `ViewHolder` class keeps its name and fields, and the constructor and `setData` keep their signatures. Mixing car rows with a footer row needs two holder types, and this is the least invasive way to get them.

The footer must be opt-in. I add an `OnLoadMoreListener` interface and a setter, and `hasFooter()` is true only when a listener is set and `mList` is non-empty. Without a listener `getItemCount` is still `mList.size()` and `getItemViewType` always answers car, so a screen that only calls `setData` sees exactly what it sees now. For example, a bean with 20 cars gives 20 rows today and 20 rows afterwards when no listener is set. With a listener it gives 21 rows, and position 20 is the footer. An empty list shows no footer even with a listener. A "loading" row under nothing would be odd, and the first page comes through `setData` anyway.

I build the footer in code as a centred `TextView` with 16dp padding scaled by display density, and give it `RecyclerView.LayoutParams` at match-parent width. That avoids adding a new layout resource just for one line of text. It does need `android.view.Gravity` imported. The footer holder is a small static class next to `ViewHolder` that keeps the text view as `tvFooter`.

The footer has three states and reads them from flags. `mLoadFailed` shows "加载失败，点击重试", and tapping it clears the flag and rebinds the footer. Otherwise, if `mHasMore` is false it shows "没有更多了" and does nothing. Otherwise it shows "正在加载..." and, unless `mLoadingMore` is already set, sets that flag and asks the listener for the next page. Tying the request to the footer being bound is simple and right. The footer only binds when it scrolls into view, so reaching the bottom is exactly the trigger. The `mLoadingMore` flag stops a second request when the footer is rebound while one is still running.

I call the listener through `holder.itemView.post` rather than directly. `onBindViewHolder` runs during layout. A listener that replied at once by calling `addData` or `setHasMore` would fire `notifyItem…` calls in the middle of a layout pass, and RecyclerView rejects that. Posting moves the call past the current pass. That is harmless for a network request and safe for a synchronous reply.

The alternative the code half-suggests is to keep only `setData` and let the caller merge pages itself. That keeps the full rebind, loses the insert animation, and leaves the footer problem unsolved, because the adapter still has no notion of more rows coming.

`addData` is the new entry point for later pages. It clears both loading flags first, so an empty or null page still stops the spinner. In that case it only refreshes the footer and returns. Otherwise it remembers the old size, builds a new `ArrayList` from `mList` plus the page's cars, and does the same for the tag list.

The copies matter. `setData` stores the bean's own lists by reference, so calling `addAll` on `mList` would grow the caller's first-page bean behind its back. `tagMainUrl` is replaced only when the new page brings a non-empty one, so a page that omits it does not turn off tags for everything. The existing tag loop in `onBindViewHolder` then works over the merged list unchanged. It still requires a non-empty `tagMainUrl` and compares car ids the same way.

For notifications: if the list was empty before, the footer did not exist and positions shift across the board, so `notifyDataSetChanged` is the honest call. Otherwise I call `notifyItemRangeInserted(start, count)` and then refresh the footer, whose position has moved to `mList.size()`. Take a first page of 20 cars with a listener and `mHasMore` true. The footer is at 20 and shows "正在加载...". A second page of 20 cars makes `mList` hold 40, inserts positions 20 to 39, and moves the footer to 40.

One edge I accept is that tag entries arriving with page two that name a car from page one won't show on that car until its row is rebound. Those rows are not notified. Rebinding the whole list for that case would undo the point of a ranged insert.

`setHasMore` and `loadMoreFailed` both change what the footer says, so each calls `notifyFooterChanged`. That helper calls `notifyItemChanged(mList.size())` only when the footer exists, so it is a no-op without a listener or on an empty list. `setData` now also clears `mLoadingMore` and `mLoadFailed` inside its non-null branch, because a fresh first page should not inherit a stuck spinner. A null bean still leaves everything as it was. `mHasMore` is left alone there and stays in the caller's hands.

In `onBindViewHolder` the only change to car rows is that the incoming holder is cast to `ViewHolder` after the footer branch returns. The image, text, click and tag logic stays as it is, including the `GONE` reset for recycled holders. I extend the class comment to describe paging, since it currently says `setData` is the only way data arrives. Tests should pin down several cases:
- With no listener, item count equals the car count and every type is a car.
- With a listener, the footer appears only for a non-empty list.
- `addData` with 20 cars after 20 reports an insert at 20 with count 20.
- An empty page clears the loading state.
- After `loadMoreFailed`, a tap on the footer issues exactly one new request.
- Rebinding the footer while a request is running issues none.

@@ -3,12 +3,15 @@
  * and monthly payment. Tapping a row opens a car detail screen for the stored user city. setData
  * replaces the car list, the tag list and the tag base URL together, then refreshes.
  * onBindViewHolder matches the row's car id against the tag list to decide whether the tag image
- * shows.
+ * shows. Paging is opt-in: once a load-more listener is set, a footer row follows the cars, asks
+ * for the next page when it comes into view and shows loading, no-more or failed-with-retry text.
+ * addData appends a page of cars and tags without rebuilding the rows already shown.
  */
 package com.tellavik.suncar.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectCarAdapter extends RecyclerView.Adapter<SelectCarAdapter.ViewHolder> {
+public class SelectCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts empty so getItemCount returns 0 until setData supplies a list.
@@ -41,6 +44,21 @@
     private Activity mActivity;
     private String tagMainUrl = "";
 
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Without a listener there is no footer, so the rows are exactly the cars.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    private boolean mLoadFailed = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public SelectCarAdapter(Activity activity) {
 
         mActivity = activity;
@@ -54,19 +72,137 @@
             mList = baseData.getSelectCarList();
             mCarTagList = baseData.getCarTagInfo();
             tagMainUrl = baseData.getTagMainUrl();
+            mLoadingMore = false;
+            mLoadFailed = false;
             notifyDataSetChanged();
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+
+        mLoadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+
+        mHasMore = hasMore;
+        notifyFooterChanged();
+    }
+
+    public void loadMoreFailed() {
+
+        mLoadingMore = false;
+        mLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    public void addData(SelectCarListBean baseData) {
+
+        // An empty page still ends the loading state so the footer stops asking.
+        mLoadingMore = false;
+        mLoadFailed = false;
+        if (baseData == null || baseData.getSelectCarList() == null || baseData.getSelectCarList().isEmpty()) {
+            notifyFooterChanged();
+            return;
+        }
+        int start = mList.size();
+        // Copies keep the caller's first-page lists from growing behind its back.
+        List<SelectCarListBean.selectCarBean> cars = new ArrayList<>(mList);
+        cars.addAll(baseData.getSelectCarList());
+        mList = cars;
+        List<SelectCarListBean.CarTagInfo> tags = new ArrayList<>();
+        if (mCarTagList != null) {
+            tags.addAll(mCarTagList);
+        }
+        if (baseData.getCarTagInfo() != null) {
+            tags.addAll(baseData.getCarTagInfo());
+        }
+        mCarTagList = tags;
+        if (!TextUtils.isEmpty(baseData.getTagMainUrl())) {
+            tagMainUrl = baseData.getTagMainUrl();
+        }
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, mList.size() - start);
+            notifyFooterChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+
+        return mLoadMoreListener != null && mList != null && !mList.isEmpty();
+    }
+
+    private void notifyFooterChanged() {
+
+        if (hasFooter()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+
+        if (mLoadFailed) {
+            holder.tvFooter.setText("加载失败，点击重试");
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadFailed = false;
+                    notifyFooterChanged();
+                }
+            });
+            return;
+        }
+        holder.tvFooter.setOnClickListener(null);
+        if (!mHasMore) {
+            holder.tvFooter.setText("没有更多了");
+            return;
+        }
+        holder.tvFooter.setText("正在加载...");
+        if (!mLoadingMore) {
+            mLoadingMore = true;
+            // Posted so a listener that answers at once does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return position < mList.size() ? TYPE_CAR : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mActivity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_select_car, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         //为ViewHold里面的控件赋值直接对其进行操作
         GlideUtils.loadImage(mActivity, holder.ivCarImg, mList.get(position).getUrl());
         holder.tvCarName.setText(mList.get(position).getCar_name());
@@ -108,7 +244,7 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -137,4 +273,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
